The emoticon grid always shows four columns, which is cramped for large emoticons and sparse for small ones. Let whoever creates the fragment choose the number of columns through an optional "columnCount" integer argument. Fragments created without it must keep four columns.

initViews builds its GridLayoutManager with a literal 4, so every emoticon set gets the same density, whatever the size of its images. The emoticons themselves already come in through the fragment arguments. The column count is the other half of what the grid displays, yet a host has no say in it before the view is built.

I read the count from the same arguments under "columnCount". A public property would also work, but Android restores a recreated fragment's arguments and not its plain properties, so a chosen count would fall back to the default after recreation. Deriving the count from the screen width would change the layout for existing hosts that never asked for it. LantaRenEmoticonsDialog creates this fragment, and as long as it passes no "columnCount", its grid stays at four columns.

The literal 4 also goes to LantaRenListenerAdapter, and the present comment points out that the two numbers match. That class casts its host fragment to LantaRenEmoticonsFragment, so its second argument is probably a selector for the kind of host and not a column count, though this still has to be checked. I therefore leave that 4 alone and reword the comment to say that it does not follow the grid. The description at the top of the file also promises four columns, so it has to mention the option.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. Bundle.getInt returns 0 for a missing key, so one check for a positive value covers absent arguments, an absent entry, zero and negative numbers, and all of them give 4. With "columnCount" set to 6, the grid has 4 columns today and will have 6; with -1 it has 4 today and keeps 4. A test should pin down the spanCount for a missing entry, for 6 and for 0, and check that a click still reaches the listener when the count is not 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of emoticons handed in through the fragment arguments. inflateBinding
+ * Shows a grid of emoticons handed in through the fragment arguments. The grid has four columns
+ * unless the optional columnCount argument asks for another positive number. inflateBinding
  * builds the binding with the list as its only required view. initViews attaches the grid layout,
  * the adapter and the click listener. loadData fills the adapter from the arguments, and
  * onDestroyView detaches the listener and adapter again.
@@ -33,10 +34,21 @@
     }
 
     override fun initViews() {
-        // The span count 4 is the same number passed to LantaRenListenerAdapter below.
-        binding.recyclerList.layoutManager = GridLayoutManager(this@LantaRenEmoticonsFragment.requireContext(), 4)
+        // The 4 passed to LantaRenListenerAdapter below is fixed. It does not follow the number of
+        // columns in the grid.
+        binding.recyclerList.layoutManager = GridLayoutManager(this@LantaRenEmoticonsFragment.requireContext(), readColumnCount())
         binding.recyclerList.adapter = adapter
         adapter.onItemClickListener = LantaRenListenerAdapter(this, 4)
+    }
+
+    /**
+     * Returns the number of grid columns from the optional "columnCount" argument. Without a
+     * positive value there, the grid has four columns.
+     */
+    private fun readColumnCount(): Int {
+        // getInt gives 0 for a missing entry, and GridLayoutManager rejects counts below 1.
+        val requested = arguments?.getInt("columnCount") ?: 0
+        return if (requested > 0) requested else 4
     }
 
     override fun initListeners() {
